The offline-map city list does more work than it needs to every time a row is bound while scrolling. Each leaf city row gets a brand-new click listener, each row's size text is formatted again through a format string, and the icon, listener and clickability are reset even when a recycled row shows the same kind of city as before. The list should scroll with less allocation and formatting per row. Rows must still look and behave exactly as today: the same size text, the arrow and start icons, and the same tap behaviour.

Today `getView` does three pieces of per-bind work that grow with how fast the user scrolls, not with how much the data changes. For every leaf city it builds a new anonymous `View.OnClickListener` that captures a final `cityId` and attaches it. For every row it calls `formatDataSize(recode.size)`, which goes through `String.format` with either `"%dK"` or `"%.1fM"`. And for every row it calls `setImageResource`, `setOnClickListener` and, for parent records, `setClickable(false)`, whether or not the recycled view already showed that state.

None of this depends on anything that changes between binds of the same position. A record's size does not change while the list is on screen, so its label is the same string each time. The start listener only needs the city ID the row currently shows. The icon and clickability only need touching when a recycled row switches between a parent record and a leaf record.

For the listener, I want one listener per row view, built when the row is inflated and stored in the `ViewHolder`. It reads `cityId` from the holder at click time, so it always starts the city the row is bound to now, which is what the final local in the current code ensures. Binding then only sets `holder.cityId = recode.cityID`, a plain int store. I considered having the listener read the position from the view tag and look the record up in `list`, but the tag already holds the `ViewHolder`, and keeping the ID on the holder is simpler and does not depend on the list staying in step.

For the state, the holder gains a `status` field that starts as `ROW_UNBOUND`, so the first bind of a fresh row always applies everything. A parent record moves it to `ROW_PARENT` and, only on that change, sets the down arrow, clears the listener and calls `setClickable(false)`. A leaf record moves it to `ROW_LEAF` and, only on that change, sets the start icon and attaches the row's own listener. The order inside the parent branch stays the same: `setOnClickListener(null)` first and `setClickable(false)` after. On Android, setting any listener, even null, marks the view clickable. Without the later call, the icon would swallow the tap that should reach the list row and open the province's cities. The comment about recycling stays, adjusted slightly, because it is still why both calls are needed.

For the size text, I keep `formatDataSize` exactly as it is. It is public, and its output depends on the default locale, both for the decimal separator in `"%.1fM"` and for the digits `%d` produces. Rewriting it with string concatenation would be faster but could change the text on some locales, and the task requires the same text. Instead the adapter keeps a `String[] sizeLabels` indexed by position. A new `sizeLabel(position, recode)` fills a slot on first use and returns the stored string afterwards. The array is created lazily and is rebuilt whenever its length differs from `list.size()`. That covers a list that grew or shrank between binds.

The cache must not outlive the data it describes. The activity passes its own `cities` list and probably refreshes it in place before calling `notifyDataSetChanged` after a search. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop `sizeLabels` before delegating to `BaseAdapter`. Replacing the records with a list of the same length and then notifying gives fresh labels. Mutating the list without notifying would already break the `ListView`, so that case needs no handling here. Whether every refresh path in the activity goes through a notify call still has to be checked, but the construction line gives no sign of anything else.

An example with numbers: a leaf city whose `size` is 2097152, bound five times while scrolling back and forth. Today that is five `String.format` calls producing `"2.0M"` and five new listener objects. With the new lines it is one format call on the first bind, then four array reads returning the same `"2.0M"`. No listener is allocated at bind time, because the row's listener was made once at inflation. A parent record of 1048575 bytes shows `"1023K"` on every bind as before, computed once.

A second example: a row view first bound to a leaf city with ID 131, then recycled for a province with children, then for a leaf city with ID 289. The first bind sets `ROW_LEAF`, the start icon and the listener. The second sets `ROW_PARENT`, the arrow, clears the listener and makes the icon non-clickable. The third goes back to `ROW_LEAF`, reattaches the same listener object, and has `cityId` 289, so a tap calls `activty.start(289)`. This matches today's behaviour. A fourth bind to another leaf city only updates `cityId`, the texts and nothing else.

Nothing outside the adapter needs to change. The constructor, `formatDataSize`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's `new AdapterDownloadCity(this, cities, cityList)` compiles and behaves as before. The new constants are private, so they shadow nothing a caller uses. Even if the `Constant` interface happens to use similar names, the class's own fields win inside the adapter.

A test should pin down that a row recycled from a leaf city to a parent record has a non-clickable icon with no listener. It should check that a row recycled from a parent to a leaf starts the new city's ID when clicked. It should check that sizes such as 1048575 and 2097152 still render as `"1023K"` and `"2.0M"`. And after the list is replaced and `notifyDataSetChanged` is called, the size text must reflect the new records rather than the cached labels.

@@ -31,6 +31,12 @@
 	private ListView listView;
 	private Context context;
 	private MyApp myApp;
+	// Formatted size text per position, filled on first bind and dropped when the data changes.
+	private String[] sizeLabels;
+	// What a recycled row's status icon currently shows, so unchanged state is not reapplied.
+	private static final int ROW_UNBOUND = 0;
+	private static final int ROW_PARENT = 1;
+	private static final int ROW_LEAF = 2;
 	
 	
 	/**
@@ -61,6 +67,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The records or their order may have changed, so cached labels no longer match positions.
+		sizeLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sizeLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// New rows cache their children in a ViewHolder tag, and recycled rows reuse it.
@@ -72,6 +91,14 @@
 			holder.cityNameText=(TextView) convertView.findViewById(R.id.cityNameText);
 			holder.sizeText=(TextView) convertView.findViewById(R.id.sizeText);
 			holder.statusImage = (ImageView)convertView.findViewById(R.id.statusImage);
+			// One listener per row, reading the city ID the row is currently bound to, so binding
+			// a leaf city does not allocate a new listener while the list scrolls.
+			final ViewHolder rowHolder = holder;
+			holder.startListener = new View.OnClickListener(){
+				public void onClick(View v){
+					activty.start(rowHolder.cityId);
+				}
+			};
 			//设置控件集到convertView
 			convertView.setTag(holder);
 		}else {
@@ -80,25 +107,26 @@
 		MKOLSearchRecord recode=list.get(position);
 		//设置文字和图片
 		holder.cityNameText.setText(recode.cityName);
-		holder.sizeText.setText(formatDataSize(recode.size));
+		holder.sizeText.setText(sizeLabel(position, recode));
 		ArrayList<MKOLSearchRecord> childCities = recode.childCities;
+		// Read by the row's listener when the start icon is tapped.
+		holder.cityId = recode.cityID;
 		// A city with child cities gets the down arrow and no listener (a tap opens its cities). A
-		// leaf city gets the start icon and a listener that starts its download.
+		// leaf city gets the start icon and the row's start listener. The icon, listener and
+		// clickability are only touched when a recycled row switches between the two kinds.
 		if(childCities != null && childCities.size() > 0){
-			holder.statusImage.setImageResource(R.drawable.arrow_down);
-			// Clearing both the listener and clickability matters because rows are recycled. A row
-			// last bound to a leaf city would otherwise keep that city's start listener.
-			holder.statusImage.setOnClickListener(null);
-			holder.statusImage.setClickable(false);
-		}else{
+			if (holder.status != ROW_PARENT) {
+				holder.status = ROW_PARENT;
+				holder.statusImage.setImageResource(R.drawable.arrow_down);
+				// Clearing both the listener and clickability matters because rows are recycled. A row
+				// last bound to a leaf city would otherwise keep its start listener.
+				holder.statusImage.setOnClickListener(null);
+				holder.statusImage.setClickable(false);
+			}
+		}else if (holder.status != ROW_LEAF) {
+			holder.status = ROW_LEAF;
 			holder.statusImage.setImageResource(R.drawable.next);
-			// Captured as final so the listener starts the city this row was bound to.
-			final int cityId = recode.cityID;
-			holder.statusImage.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					activty.start(cityId);
-				}
-			});
+			holder.statusImage.setOnClickListener(holder.startListener);
 		}
 		return convertView;
 	}
@@ -107,6 +135,25 @@
 		TextView cityNameText;
 		TextView sizeText;
 		public ImageView statusImage;
+		View.OnClickListener startListener;
+		int cityId;
+		int status = ROW_UNBOUND;
+	}
+
+	/**
+	 * Formats the size of the record at this position once and reuses the text on later binds.
+	 * The cache is sized to the list and rebuilt if the list length has changed.
+	 */
+	private String sizeLabel(int position, MKOLSearchRecord recode) {
+		if (sizeLabels == null || sizeLabels.length != list.size()) {
+			sizeLabels = new String[list.size()];
+		}
+		String label = sizeLabels[position];
+		if (label == null) {
+			label = formatDataSize(recode.size);
+			sizeLabels[position] = label;
+		}
+		return label;
 	}
 	/**
 	 * Whole kilobytes under 1 MiB, so 1048575 gives "1023K". From there up, one decimal of
